The outlet's product list can only show every product loaded so far. With several pages loaded, finding one product means scrolling past all the others. Let the screen pass a search text to the list, so that only loaded products whose name or category contains every typed word remain, ignoring case. Blank text brings all products back. Taps must open the product on the tapped row, the spinner must stay below the last visible row, and pages that arrive during a search must be kept in full while showing only their matches. Without a search, nothing changes.

At present the adapter has one notion of position: an index into `items`. `onBindViewHolder` reads `items[position]`, the click listener reads `items[adapterPosition]`, `getItemCount` starts from `items.size`, and the spinner is whatever lies at `items.size`. That is consistent as long as every loaded product has a row. It also means there is no way to show a subset, short of removing products from the list that the caller owns.

Removing products from `items` would be the shortest route, but it is the wrong one. The list belongs to the caller, and the products taken out would have to be stored elsewhere to come back when the search ends. A page appended by `addData` in the meantime would then have to be merged into both lists. I therefore leave `items` as the full record of what has been loaded and give the adapter a second list, `shownItems`, that says which products have a row.

When no search is active, `shownItems` is not a copy but the same object as `items`. This matters because the caller holds a reference to the list and may change it directly, for example by clearing it before a reload. With a copy, such a change would no longer reach the rows. With the shared reference, count, binding and clicks see the caller's changes exactly as they do now, so a screen that never searches gets the same behaviour.

During a search, `shownItems` is a separate list of matches, so a direct change to `items` does not reach it until the matches are computed again. `addData` does that itself. A caller that alters the list in another way has to call `search` again with the same text, and I state this in its comment. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the rule, but it would scan all loaded products for every row that is bound, which is a poor trade for a list that grows by pages.

For the matching rule, I look at the two texts that a user would probably type: the product name and the category name. The search text is split on whitespace and every word has to occur in one of the two. Treating the text as a single phrase would be simpler, but "coffee latte" would then miss a product named "Latte" in the category "Coffee", although both words are true of it. A product without a category passes null for that text, and null matches nothing, so such a product can still be found by its name.

Take three loaded products: "Latte" and "Espresso" in "Coffee", and "Croissant" in "Bakery". Today `getItemCount` gives 3, or 4 with the spinner, and position 0 is always "Latte". After `search("coffee latte")`, `shownItems` holds only "Latte", so the count is 1, or 2 with the spinner at index 1. After `search("croissant")`, position 0 is "Croissant". If the click listener still read `items[0]` there, the tap would hand "Latte" to `onItemClick`, so the listener has to move to `shownItems` together with the binding.

The spinner needs the same care. `addLoadingView` and `removeLoadingView` notify at `items.size`, which would be 3 in that example, while a list narrowed to one product has its spinner at index 1. A notification for the wrong index contradicts the count that `RecyclerView` reads, and that can end in an inconsistency exception. Both calls therefore use `shownItems.size`, and so does the comparison in `getItemViewType`. If nothing matches, the spinner simply sits at index 0 while a page is loading.

`addData` still appends the whole page to `items`. `ProfilePosItemActivity` removes the spinner and then passes the fetched data to `addData`, and neither call needs to change. If "Mocha" in "Coffee" and "Bagel" in "Bakery" arrive while the search is "coffee", `items` grows from 3 to 5, whereas `shownItems` goes from 2 to 3. Once the search ends, "Bagel" is there too, because it was never dropped.

For redrawing, I keep `notifyDataSetChanged`, which `addData` already uses. A search can remove and restore rows at any position, so a single range notification cannot describe it. Computing a minimal difference would need a reliable identity for a product, and I would have to check whether the model offers one. The full redraw also covers a change of search text while the spinner is on, since `loading` is not touched and the spinner's new index follows from the new size.

Blank input needs no special branch. Splitting "" or "   " and dropping the empty pieces leaves no words, and an empty word list makes `shownItems` point to `items` again. That restores the shared reference as well as the full content, which is the part that would be easy to lose if the reset merely copied the list.

One limit should be stated plainly: the search covers only products that have already been loaded. Asking the server would need a request that this adapter does not make, and the paging code probably lives in the screen. A narrowed list can also be shorter than the display, so whoever connects a search field should check how the screen decides to fetch the next page.

Tests should pin down the mapping more than the text comparison. With the three products above, I would check the count and the view types for "croissant" with and without the spinner, and that a click on row 0 delivers "Croissant". Further cases are a mixed-case query, words split between name and category, a product without a category, and a page added during a search followed by blank text. A last case should clear `items` directly with no search active and expect a count of 0, because that protects the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Shows an outlet's POS products in a paged RecyclerView. The caller owns the items list, addData
  * appends each fetched page, and addLoadingView and removeLoadingView toggle one extra spinner
- * position at index items.size. Taps on a data row pass its item to onItemClick, and the spinner
+ * position after the last product row. search narrows the rows to matching products without
+ * removing anything from items. Taps on a data row pass its item to onItemClick, and the spinner
  * position is never bound or clicked through.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilepositem
@@ -32,6 +33,16 @@
      * While true, getItemCount includes the spinner row after the data.
      */
     private var loading = false
+    /**
+     * The words of the current search text; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The products that have a row, in the order of items. Without a search this is items itself,
+     * so changes the caller makes to its list are seen here too. During a search it is a separate
+     * list of the matches.
+     */
+    private var shownItems: List<ItemModelNew.Data> = items
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -48,15 +59,16 @@
         init {
             itemView.setOnClickListener {
                 // The indices check drops taps that arrive at NO_POSITION or land on the spinner.
-                if (adapterPosition in items.indices) onItemClick?.invoke(items[adapterPosition])
+                // Rows are numbered by shownItems, which differs from items during a search.
+                if (adapterPosition in shownItems.indices) onItemClick?.invoke(shownItems[adapterPosition])
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The spinner position carries no product.
-        if (position >= items.size) return
-        val item = items[position]
+        if (position >= shownItems.size) return
+        val item = shownItems[position]
         ImageLoader.getInstance().displayImage(item.imageUrl, holder.image, Utils.optionImageNetwork())
         holder.textName?.text = item.name
         // A product without a category passes null, which a TextView shows as empty text.
@@ -71,17 +83,17 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(if (viewType == Constant.VIEW_TYPE_ITEM) R.layout.item_profile_outlet_item else R.layout.progress_loading, parent, false))
 
     /**
-     * An index equal to or beyond items.size is the spinner.
+     * An index equal to or beyond shownItems.size is the spinner.
      */
-    override fun getItemViewType(position: Int): Int = if (position < items.size) Constant.VIEW_TYPE_ITEM else Constant.VIEW_TYPE_LOADING
+    override fun getItemViewType(position: Int): Int = if (position < shownItems.size) Constant.VIEW_TYPE_ITEM else Constant.VIEW_TYPE_LOADING
 
-    override fun getItemCount(): Int = items.size + if (loading) 1 else 0
+    override fun getItemCount(): Int = shownItems.size + if (loading) 1 else 0
 
     fun addLoadingView() {
         if (!loading) {
             loading = true
             // The guard stops a repeated call from inserting a second spinner.
-            notifyItemInserted(items.size)
+            notifyItemInserted(shownItems.size)
         }
     }
 
@@ -90,15 +102,43 @@
             loading = false
             // The flag changes first, so the count that RecyclerView reads after the removal no
             // longer includes the spinner.
-            notifyItemRemoved(items.size)
+            notifyItemRemoved(shownItems.size)
         }
     }
 
     /**
-     * Appends a page and redraws the whole list. The loading state is untouched.
+     * Appends a page and redraws the whole list. The loading state is untouched. During a search
+     * the full page still goes into items, but only its matching products get a row.
      */
     fun addData(dataViews: List<ItemModelNew.Data>) {
         items.addAll(dataViews)
+        refreshShownItems()
+    }
+
+    /**
+     * Narrows the rows to the loaded products whose name or category contains every word of text,
+     * ignoring case. Blank text ends the search and shows all items again. A caller that changes
+     * items directly during a search has to call this again with the same text.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownItems()
+    }
+
+    /**
+     * Works out which products have a row and redraws the whole list.
+     */
+    private fun refreshShownItems() {
+        shownItems = if (searchWords.isEmpty()) items else items.filter { matches(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * The words may be spread over both texts, so "coffee latte" finds a latte in the category
+     * coffee. A product without a category is matched by its name alone.
+     */
+    private fun matches(item: ItemModelNew.Data): Boolean {
+        val texts = listOf(item.name, item.productCategory?.name)
+        return searchWords.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
 }
